The car tree can only show one car as checked, the `showCar` given at construction. Users can tap other cars' checkboxes, but nothing records those taps. When a row scrolls out and is reused, its checkbox is reset, so the choice is lost and the screen has no way to read it.

Screens that act on several vehicles at once need a multi-select mode of the car list. In that mode several cars stay checked while scrolling and expanding departments, and the screen can read which cars are checked or clear them. The current single-car behaviour must remain the default.

Today the adapter decides a car row's checkbox state entirely from `showCar`. In `updateView`, the car branch sets the checkbox text to `getCARNO()`, stores `getCARID()` as the checkbox tag and colours the text by `getISONLINE()`. It then checks the box only when `showCar` is non-null and its `getCARID()` equals the row's car id, and unchecks it otherwise. The explicit uncheck exists because rows are recycled. It is correct for a list with exactly one highlighted car, and it is the whole of the selection model.

The gap shows as soon as the user touches a checkbox. The `CheckBox` toggles itself visually, but no listener records the change. The next time that row passes through `updateView`, its state is recomputed from `showCar` alone. Take a `showCar` with id A1 and a second car B2 under the same department. Initially A1 is checked and B2 is not. The user taps B2 and it shows checked. After scrolling away and back, or collapsing and re-expanding the department, `updateView` runs again: A1 is checked and B2 is unchecked. The adapter also offers nothing a screen could ask to learn that B2 was chosen. Any screen that wants to act on several vehicles is stuck.

What I want is an opt-in multi-select mode. In it, the adapter owns a set of checked car ids, updates that set when the user toggles a checkbox, and restores each row's state from the set whenever a row is bound. The existing single-car behaviour stays the default. The one caller that constructs the adapter directly uses the four-argument constructor with an anonymous subclass. Another class only reads `PADDING_LEFT`. Both must keep compiling and behaving as they do.

So I add a five-argument constructor that takes a `boolean multiSelect` after `showCar`. The existing four-argument constructor delegates to it with `false`, and the three-argument one still delegates to the four-argument one with the app's current car. Its comment stays true because single mode still shows that car checked. The `multiSelect` field defaults to `false`, so every existing path lands in the unchanged single-car branch.

I key the selection by car id rather than by `Car` object. The adapter already identifies rows by `getCARID()`: the checkbox tag and the `showCar` comparison both use it. Tree nodes may be rebuilt from fresh `Car` instances, and object identity would break then. I store the ids in a `Set<Object>` backed by a `HashSet`. The file only ever calls `equals` on these ids and never relies on their concrete type, so `Object` is the honest element type and needs no guess about what `getCARID()` returns.

The listener needs care. A single `CompoundButton.OnCheckedChangeListener` instance, held in a field, reads the car id back from the checkbox's tag and adds or removes it from the set. Reading from the tag, not from a captured variable, means one listener serves every row, even after a view is recycled for a different car. The tag is set before the listener is attached in `updateView`, so the tag always matches the car being bound. If the tag is null, the listener does nothing, so a tap on a car without an id is never recorded as selected.

The subtle part is ordering inside `updateView`. A recycled checkbox still carries the listener from its previous binding. If I called `setChecked` with the listener attached, restoring the state of the new row would fire `onCheckedChanged`. That fire would be harmless when the state matches, but the sequence is fragile and easy to break later. So in multi-select mode I detach the listener first with `setOnCheckedChangeListener(null)`, set the checked state from `selectedCarIds.contains(car.getCARID())`, and then attach the shared listener. The row then reflects the set exactly, and only genuine user taps change the set.

In multi-select mode, `showCar` still has a use. It seeds the selection: the new constructor adds its id to the set when it is non-null. A screen that opens the tree with the current car highlighted still sees that car checked, and can add others to it. In single mode the set is never touched, and the car branch keeps the exact `showCar` comparison with its explicit uncheck, now as the `else if` and `else` after the multi-select branch.

For reading the result I add `isMultiSelect()` and `getSelectedCarIds()`. The latter returns a fresh `HashSet` copy, so callers cannot change the adapter's state behind its back and can keep the result after the adapter changes. For programmatic control I add `setCarSelected(Car, boolean)` and `clearSelection()`. Both change the set and call `notifyDataSetChanged()` so visible rows rebind. `AbstractTreeViewAdapter` is probably a `BaseAdapter` subclass, which the `getItemId` override here also suggests, so that call should be available. Both methods return early in single mode, where the set has no meaning, and `setCarSelected` also ignores a null car.

I considered driving multi-select through the anonymous subclass at the call site, for example by overriding `updateView` there. But then every screen would reimplement the recycling-safe listener dance, and the selection state would live outside the adapter that renders it. Another option is to turn `showCar` into a list. That would change the meaning of an existing constructor argument and the behaviour of current callers, which I do not want. A separate mode flag keeps both models clean.

Several edge cases need to hold. With `multiSelect` true and `showCar` null, the set starts empty and no row is checked, which matches single-mode display for a null `showCar`. A car that appears under two departments shares one id, so checking it in one place shows it checked in the other once that row rebinds. That is the right behaviour for selecting vehicles. Department rows are untouched: their tag is "DEPT", and the branch for them is unchanged. Indentation, background by level and online colouring are also unchanged, since those lines sit outside the checkbox logic.

The file needs new imports for `CompoundButton`, `HashSet` and `Set`. The file header comment says one car is shown checked, so I extend it to mention the multi-select mode. The class keeps its name, `PADDING_LEFT` keeps its visibility and value, and the four-argument constructor keeps its signature, so the existing subclass and the padding reuse compile as before.

A test should pin down several things. A four-argument adapter still checks only the `showCar` row and unchecks all others on rebind. In multi-select mode with `showCar` A1, `getSelectedCarIds()` starts as {A1}. Toggling B2's checkbox makes it {A1, B2}. Rebinding B2's row through `updateView` leaves it checked and does not change the set. Binding a recycled view for a different car neither adds nor removes ids. `clearSelection()` empties the set and unchecks rows on rebind, and both `clearSelection()` and `setCarSelected` leave a single-mode adapter's display unchanged.

@@ -2,8 +2,9 @@
  * Renders a tree of departments and cars for a tree list view, where each node's id is a ModelBase
  * that is either a Dept or a Car. getNewChildView inflates a department or car row and tags it
  * "DEPT" or "CAR". updateView reads that tag to decide how to fill the row, so a recycled view
- * keeps its kind. Row background and left indent come from the node's level, and one car, showCar,
- * is shown checked.
+ * keeps its kind. Row background and left indent come from the node's level. By default one car,
+ * showCar, is shown checked; in multi-select mode any number of cars can be checked, and the
+ * checked ones are remembered by car id across view recycling.
  */
 package com.belderex.wherecarcommon.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.belderex.wherecarcommon.entity.Dept;
 import com.belderex.wherecarcommon.entity.ModelBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 部门与车辆TreeListView的Adapter
  *
@@ -42,12 +47,51 @@
 	 */
 	static final int PADDING_LEFT = 20;
 	private Car showCar = null;
+	/**
+	 * When true, several cars can be checked at once and the checked ones are kept in
+	 * selectedCarIds; when false, only showCar is shown checked.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Ids of the checked cars in multi-select mode, as returned by Car.getCARID().
+	 */
+	private final Set<Object> selectedCarIds = new HashSet<Object>();
+	/**
+	 * Shared by every car row; reads the car id back from the checkbox tag so it stays correct
+	 * when a row is recycled for another car.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Object carId = buttonView.getTag();
+			if (carId == null) {
+				return;
+			}
+			if (isChecked) {
+				selectedCarIds.add(carId);
+			} else {
+				selectedCarIds.remove(carId);
+			}
+		}
+	};
 
 	public CarListAdapter(Activity activity,
 			TreeStateManager<ModelBase> treeStateManager, int numberOfLevels,
 			Car showCar) {
+		this(activity, treeStateManager, numberOfLevels, showCar, false);
+	}
+
+	public CarListAdapter(Activity activity,
+			TreeStateManager<ModelBase> treeStateManager, int numberOfLevels,
+			Car showCar, boolean multiSelect) {
 		super(activity, treeStateManager, numberOfLevels);
 		this.showCar = showCar;
+		this.multiSelect = multiSelect;
+		// In multi-select mode showCar starts out as the first checked car.
+		if (multiSelect && showCar != null) {
+			selectedCarIds.add(showCar.getCARID());
+		}
 	}
 
 	public CarListAdapter(Activity activity,
@@ -61,6 +105,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Ids of the cars checked in multi-select mode, as a copy; always empty in single mode.
+	 */
+	public Set<Object> getSelectedCarIds() {
+		return new HashSet<Object>(selectedCarIds);
+	}
+
+	/**
+	 * Checks or unchecks a car in multi-select mode; does nothing in single mode.
+	 */
+	public void setCarSelected(Car car, boolean selected) {
+		if (!multiSelect || car == null) {
+			return;
+		}
+		if (selected) {
+			selectedCarIds.add(car.getCARID());
+		} else {
+			selectedCarIds.remove(car.getCARID());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every car in multi-select mode; does nothing in single mode.
+	 */
+	public void clearSelection() {
+		if (!multiSelect) {
+			return;
+		}
+		selectedCarIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,9 +193,16 @@
 			} else {
 				sel.setTextColor(Color.BLACK);
 			}
-			// The checkbox tag carries the car id, and the row matching showCar by id is checked.
-			// Other rows are unchecked explicitly because rows are recycled.
-			if (showCar != null
+			// The checkbox tag carries the car id. In multi-select mode the row is checked when its
+			// id is in selectedCarIds; the listener is detached while restoring the state so that
+			// rebinding a recycled row is not taken as a user change. Otherwise the row matching
+			// showCar by id is checked, and other rows are unchecked explicitly because rows are
+			// recycled.
+			if (multiSelect) {
+				sel.setOnCheckedChangeListener(null);
+				sel.setChecked(selectedCarIds.contains(car.getCARID()));
+				sel.setOnCheckedChangeListener(selectionListener);
+			} else if (showCar != null
 					&& showCar.getCARID().equals(car.getCARID())) {
 				sel.setChecked(true);
 			} else {
